The progress bar in the photo toolbar misbehaves when pages change quickly. Each call to setProgress starts a fresh fill animation without stopping the one still running, so two animations can resize the white fill at once and the bar flickers or jumps. Each animation also starts from the previous position's width, not from where the fill actually is, so an interrupted or re-counted bar snaps before moving. A count of zero produces meaningless widths. Only one animation should drive the fill at a time, and it should move smoothly from the current width. An empty count should show an empty fill.

Right now setProgress turns a position out of a count into a pixel width and hands two numbers to animateProgress. The start is progressWidth times lastProgress, and the end is progressWidth times position, or the whole 65% span once position reaches count. animateProgress builds a new AnimatorSet around a 200ms accelerating ValueAnimator and starts it. Nothing keeps a reference to it, and nothing stops an earlier one.

That is where the flicker comes from. The magazine pager calls setProgress(position + 1, size) on every page change. A fast swipe can produce a second call while the first animation still has most of its 200ms to run. Both animators then push a width into the fill on every frame, and the width that shows depends on which listener runs last in that frame. Take count 4, one unit of 162.5px on a 1000px content width, and calls for 2 and then 3 about 50ms apart. The first animator goes from 162.5 to 325. At a quarter of its time the accelerating curve gives a fraction of about 0.0625, so the fill sits near 172.7px. The second animator starts at 325 because lastProgress is already 2. The fill leaps from about 173 to 325, and the two animators keep overwriting each other until the first one ends.

The second flaw is the start point itself. lastWidth is the new unit times the old position, which is only the on-screen width if the last animation finished and count did not change. If the pager moves to another magazine, the unit changes under an unchanged lastProgress. Say the old bar showed 3 of 4, which is 487.5px. A new call of setProgress(1, 10) has a unit of 65px, so today the animation starts at 195px and runs to 65. The bar first jumps from 487.5 down to 195. The honest start is the width the fill actually has.

So I want the view to remember two things. One is the running animator, so it can be cancelled before the next one starts. The other is the width last applied to the fill, so the next animation starts there. A cancelled ValueAnimator leaves its last frame in place. If every frame records its value, cancelling at 172.7px and then animating from 172.7 to 487.5 moves the bar forward without a jump. For the example with a new count, the fill goes from 487.5 to 65 directly.

The first call still needs its current meaning. lastProgress starts at 1 so the first animation begins one unit wide, and the pager's first setProgress(1, size) is effectively a no-op animation that puts the fill at one unit. I mark the displayed width as unknown with -1 until a width has been applied. While it is unknown, the start falls back to progressWidth times lastProgress exactly as now. After that the real width wins. lastProgress keeps its role and is still recorded at the end of the try block, so an exception still leaves it unchanged.

I considered a lighter fix where setProgress skips the new animation while one is running, or chains the new target after the old one ends. Skipping drops page changes, and chaining makes the bar lag further behind the pages the faster someone swipes. Cancelling and restarting from the current width keeps one source of truth, and the bar always heads straight for the latest position. An AnimatorSet around a single animator adds nothing, so I hold the ValueAnimator directly and drop the AnimatorSet import. I add the listener adapter imports I need to clear the reference when an animation finishes.

animateProgress stays public with the same signature, since something else may call it. It now cancels whatever is running before it starts. The end listener clears the stored reference only if it still points at this animator. That way a cancelled predecessor, whose end callback fires during cancel, cannot wipe out the reference to its replacement. The cancel helper clears the field before calling cancel for the same reason.

Each frame currently allocates new LayoutParams. I change the width on the fill's existing params and set them back, which still requests a layout. The comment in addProgressFill says animateProgress replaces the params on every frame, so it has to describe the new behaviour instead. The width is also clamped at zero. A negative position would otherwise give a negative width, and values of -1 or -2 are MATCH_PARENT and WRAP_CONTENT, so the fill could flash across the whole track or collapse. The stored displayed width is the clamped float, not the ceiled int. After a full run to 3 on count 4, the next start is exactly 487.5 and the comment's example still holds.

A count of zero or less is the remaining hole. The division is done in float, so it throws nothing. It yields Infinity, or NaN if the content width is zero. lastWidth becomes Infinity, the animator interpolates from Infinity, and ceilToInt probably turns that into a huge integer. I define the unit as zero when count is not positive, and I aim the fill at zero width. The label is still set to position/count as before, because the text is what callers see and nothing asks me to change it. A negative position below a positive count is clamped through Math.max to zero units.

I pull the 65% span into a small helper so setProgress reads it once for both the unit and the full-width case. I leave addProgressTrack computing its own width in double with ceilToInt, as it does now. Routing it through the float helper could shift the track width by a pixel for some content widths, and that is not part of this task.

Detaching is the last case. A view that leaves the window mid-animation would keep resizing a fill no one can see. If it is reattached, which is plausible inside a pager, it would hold an intermediate width. In onDetachedFromWindow I call end on the running animator rather than cancel. end jumps to the final value and runs the update listener once more, so the fill and the recorded width both land on the target. The end listener then clears the reference.

Beyond these, unitWidth is still written the same way, or zero when there are no positions. The text is still set after the animation starts, and the try/catch stays so the file keeps its error handling. The track, icon, label and click wiring are untouched, and the caller's setProgress(position + 1, size) and setProgress(1, size) calls compile and behave as before, apart from the smoother motion.

A test should check four things. First, two setProgress calls within 200ms leave exactly one animator running, and its start value equals the fill width at the moment of the second call. Second, the first call after construction starts at one unit, so setProgress(1, 4) runs from 162.5 to 162.5. Third, setProgress(1, 0) ends with a zero-width fill and the text "1/0". Fourth, detaching mid-animation leaves the fill at the target width, with no animator referenced afterwards.

@@ -7,7 +7,8 @@
  */
 package app.order.view;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -30,11 +31,18 @@
     private ZalrirexTextView progressText;
     /**
      * The position from the previous setProgress call. Starting at 1 means the first animation
-     * begins one unit wide rather than at zero.
+     * begins one unit wide rather than at zero, as long as no fill width has been applied yet.
      */
     private int lastProgress = 1;
     //用於記錄寬度
     private float unitWidth = 0;
+    /**
+     * The fill width in pixels as last applied, or -1 before any width has been applied. A new
+     * animation starts from here, so an interrupted one is picked up where it stopped.
+     */
+    private float displayedWidth = -1;
+    // The running fill animation, if any; it is cancelled before another one starts.
+    private ValueAnimator progressAnimator;
 
     public PhotoProgressView(Context context) {
         super(context);
@@ -108,8 +116,8 @@
         progressFill = new RelativeLayout(getContext());
         progressFill.setId(View.generateViewId());
         progressFill.setBackground(createRoundedBackground(R.color.white));
-        // Has no alignment rules, so the fill grows from the track's left edge; animateProgress
-        // replaces these params on every frame.
+        // Has no alignment rules, so the fill grows from the track's left edge; applyFillWidth
+        // changes the width of these params on every animation frame.
         LayoutParams fillParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         progressFill.setLayoutParams(fillParams);
         progressTrack.addView(progressFill);
@@ -124,46 +132,85 @@
     }
 
     /**
-     * Animates the fill width in pixels from one value to the other over 200ms, accelerating. Each
-     * frame builds fresh params with the ceilToInt width and full track height and sets them on
-     * the fill, which requests a new layout.
+     * Animates the fill width in pixels from one value to the other over 200ms, accelerating. A
+     * fill animation that is still running is cancelled first, so only one animator drives the
+     * fill at a time. Each frame applies the width through applyFillWidth.
      */
     public void animateProgress(float from, float to) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator fillAnim = ValueAnimator.ofFloat(from, to);
+        cancelProgressAnimation();
+        final ValueAnimator fillAnim = ValueAnimator.ofFloat(from, to);
         fillAnim.setDuration(200);
         fillAnim.setInterpolator(new AccelerateInterpolator());
         fillAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentWidth = AppUtils.ceilToInt((Float) animation.getAnimatedValue());
-
-                LayoutParams params = new LayoutParams(currentWidth, LayoutParams.MATCH_PARENT);
-
-                progressFill.setLayoutParams(params);
+                applyFillWidth((Float) animation.getAnimatedValue());
             }
         });
-        animatorSet.play(fillAnim);
-        animatorSet.start();
+        fillAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled predecessor also ends; it must not clear its replacement.
+                if (progressAnimator == fillAnim) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = fillAnim;
+        fillAnim.start();
+    }
+
+    /**
+     * Sets the ceilToInt width, never below zero, and full track height on the fill's params,
+     * which requests a new layout, and records the width for the next animation's start.
+     */
+    private void applyFillWidth(float width) {
+        float clamped = Math.max(0f, width);
+        LayoutParams params = (LayoutParams) progressFill.getLayoutParams();
+        params.width = AppUtils.ceilToInt(clamped);
+        params.height = LayoutParams.MATCH_PARENT;
+        progressFill.setLayoutParams(params);
+        displayedWidth = clamped;
+    }
+
+    // Stops the running fill animation, leaving the fill at the width it has reached.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // 65% of the content width, the span that setProgress divides into units.
+    private float getTrackSpan() {
+        return DisplayConfig.contentWidths.width / 100.0f * 65.0f;
     }
 
     public void setProgress(int position, int count) {
         try {
+            float trackSpan = getTrackSpan();
             // One unit is the track span divided by count; for example, width 1000 and count 4
-            // give 650 / 4 = 162.5px per position.
-            float progressWidth = (DisplayConfig.contentWidths.width / 100.0f * 65.0f) / count;
+            // give 650 / 4 = 162.5px per position. Without any positions there is no unit.
+            float progressWidth = count > 0 ? trackSpan / count : 0f;
             this.unitWidth = progressWidth;
             float currentWidth;
-            float lastWidth = progressWidth * lastProgress;
-            // Below count, the fill is position units wide, so position 2 gives 325px. At or past
-            // count, it takes the full 650px span.
-            if (position < count) {
-                currentWidth = progressWidth * position;
+            // Starts from the width the fill shows now, which is part-way through the previous
+            // animation if that one is still running. Before any width has been applied, it
+            // starts lastProgress units wide.
+            float lastWidth = displayedWidth >= 0 ? displayedWidth : progressWidth * lastProgress;
+            // With no positions the fill empties. Below count, the fill is position units wide,
+            // never less than zero, so position 2 gives 325px. At or past count, it takes the
+            // full 650px span.
+            if (count <= 0) {
+                currentWidth = 0f;
+            } else if (position < count) {
+                currentWidth = progressWidth * Math.max(0, position);
             } else {
-                currentWidth = (DisplayConfig.contentWidths.width / 100.0f * 65.0f);
+                currentWidth = trackSpan;
             }
-            // Starts from the previous position's width, so moving from 3 to 1 of 4 animates the
-            // fill shrinking from 487.5px to 162.5px.
+            // Once the previous animation has finished, moving from 3 to 1 of 4 animates the fill
+            // shrinking from 487.5px to 162.5px.
             animateProgress(lastWidth, currentWidth);
             progressText.setText(position + "/" + count);
             // Recorded so the next call animates from here. If the block throws, the exception is
@@ -182,4 +229,14 @@
         gridContainer.setOnClickListener(listener);
         listIcon.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a fill that is off screen; jump it to its
+        // target so the bar is correct if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
